Ranking numbers are wrong as soon as a caller pages through a ranking. Every page is numbered from 1. The second page of ten shows rankings 1 to 10 instead of 11 to 20. Entries with equal scores also always get different places, even when the caller would rather show them sharing a rank. The ranking column should continue from the paging start. Callers should also be able to pass an optional "tiefield" parameter naming a result column. Consecutive rows with equal values in that column then share one rank, in the usual 1, 2, 2, 4 style. Calls without paging or tiefield must number rows as they do today.

Today getRanking reads "start" and "limit" from params. When both are plain digits, it builds " select SKIP %start% first %limit% " in front of the stored SQL. Otherwise it runs " select " plus the SQL unpaged. Both branches hand the result to setHead(mftable). setHead adds a leading "ranking" column, copies the rows and numbers them with a counter that starts at 1. Nothing about the page reaches setHead, so the counter cannot know that the first row of the page is really row 21 of the whole ranking. With start=20 and limit=10, the rows come back as 1 through 10, exactly like the first page. A paged ranking table is therefore misleading on every page but the first.

The second gap sits in the same loop. Each row that survives the comcname handling gets i++ unconditionally. Two entries with the same score in a ranking get different places, purely by the order the database returned them in. For a ranking shown to users, a shared place is usually what is meant. The code has no way to express it because it never looks at any value column.

Both problems live in how setHead numbers rows. So I want to pass setHead the information it lacks rather than patch numbers afterwards in getRanking. setHead is private and static, and both call sites are inside getRanking. Widening its signature to setHead(mftable, offset, tieField) breaks nobody. getRanking's public signature stays as it is.

For the offset, the paging branch already knows that start matches \d+. I parse it with Integer.parseInt and pass it on. The regex allows arbitrarily long digit strings, so parseInt can still throw NumberFormatException for a value beyond int range. I catch that, print the stack trace as the file does elsewhere, and fall back to an offset of 0. A start that large returns an empty page anyway, so the numbering of that page hardly matters. The unpaged branch passes 0, so its numbering is unchanged. The counter then starts at offset + 1. I considered renumbering in getRanking after setHead returns. That would mean walking the rows a second time and duplicating the skip-on-failure behaviour, so keeping it in the one loop is cleaner.

For ties, I read a new optional param "tiefield" next to start and limit and pass it to setHead in both branches. Inside setHead, the loop that adds the result columns already visits every field name. There I set hasTieField only when tieField equals one of them. This matters because of how the numbering loop handles errors: anything that throws inside its try leaves the row without a ranking and without advancing the counter. If I called r.getValue on a column that does not exist, every single row would lose its ranking. Checking the column list first means an unknown tiefield is simply ignored, and the javadoc says so.

The tie rule itself is standard competition ranking. Each row gets rank = i, its positional number. If the tie column is active and the row's value is non-null and equals the previous ranked row's value, it takes that row's rank instead. Then lastRank and lastValue are updated and i still advances. Because i advances for tied rows too, the row after a pair of equal seconds is 4, not 3. Null values never tie, so rows without a score keep their own positions instead of collapsing into one group. Comparison uses equals on what getValue returns. Values of one column should come back as the same Java type, probably with the same scale for decimals, so equals is a reasonable test. If that ever proves too strict for decimal columns, it is the place to revisit.

The skip behaviour stays the same. A row whose comcname cannot be read or replaced still gets no ranking and does not advance i. It also does not update lastValue, so the next row is compared with the last row that was actually ranked. I extend the comment in the loop to say that. I also update both javadocs: getRanking's now describes the numbering continuing from start and the tiefield option, and setHead's "Rows are numbered 1, 2, 3" would otherwise be false.

Ties are only detected between consecutive rows of the returned page, and only make sense if the stored SQL orders by the tie column. The first row of a page cannot know the last row of the previous page. It therefore always gets offset + 1, even if it ties with the row before the page boundary. I call out "consecutive rows of the returned page" in the javadoc rather than issuing an extra query to peek across the boundary, which would double the database work for a rare case.

Two examples. With start=20, limit=10 and no tiefield, the current code numbers the page 1 to 10. The new code numbers it 21 to 30. With no paging and tiefield=score, take rows whose scores are 95, 90, 90, 80. Today they get 1, 2, 3, 4; the new code gives 1, 2, 2, 4. The existing call getRanking("i9-rank", new HashMap<String, String>()) passes neither key. It takes the unpaged branch with offset 0 and no tie column, so it still gets 1, 2, 3 and so on.

A test should pin down the paged numbering starting at start + 1, the 1, 2, 2, 4 pattern for a tie column, and a tiefield naming a missing column leaving ordinary numbering intact. It should also confirm that the empty-params call keeps its current output. Overflow at start = Integer.MAX_VALUE would make offset + 1 negative, but such a page is empty, so no row is numbered.

@@ -38,7 +38,10 @@
 	/**
 	 * sqlID must name a stored wpSQLManager row. Its SQL is appended after "select", so it has to
 	 * start at the column list. With start=20 and limit=10 the text becomes " select SKIP 20 first
-	 * 10 " followed by that SQL.
+	 * 10 " followed by that SQL, and the ranking column of that page counts on from 21 instead of
+	 * restarting at 1. An optional "tiefield" param names a result column; consecutive rows of the
+	 * returned page with the same value in it share one ranking, and the next different row takes
+	 * its own position (1, 2, 2, 4). A tiefield that is not among the result columns is ignored.
 	 */
 	public MFDataTable getRanking(String sqlID, Map<String, String> params) {
 		wpSQLManager manager = wpSQLManager.FindOne(wpSQLManager.class,
@@ -46,6 +49,7 @@
 		String sql = manager.getsSQL();
 		String start = params.get("start");
 		String limit = params.get("limit");
+		String tieField = params.get("tiefield");
 		MFDebug.println(start);
 		// paging values go straight into the SQL text, so only plain numbers are accepted
 		if (start != null && limit != null && start.matches("\\d+")
@@ -56,27 +60,41 @@
 			pagesql = pagesql.replaceAll("%limit%", limit);
 			pagesql = pagesql + sql;
 			MFDataTable mftable = MFQuery.QueryDataAll(adapter, pagesql);
-			return setHead(mftable);
+			int offset = 0;
+			try {
+				offset = Integer.parseInt(start);
+			} catch (NumberFormatException e) {
+				// too large for an int; the page is then numbered from 1
+				e.printStackTrace();
+			}
+			return setHead(mftable, offset, tieField);
 		} else {
 			// Missing or non-numeric paging values fall through to a query that returns every row.
 			String pagesql = " select " + sql;
 			MFDataTable mftable = MFQuery.QueryDataAll(adapter, pagesql);
-			return setHead(mftable);
+			return setHead(mftable, 0, tieField);
 		}
 
 	}
 
 	/**
 	 * Puts a ranking column first and titles every column from keymap, so the constructor must
-	 * have run before this. Rows are numbered 1, 2, 3 in result order.
+	 * have run before this. Rows are numbered offset+1, offset+2, ... in result order; when
+	 * tieField names one of the result columns, a row whose non-null value there equals the
+	 * previous ranked row's value repeats that row's ranking.
 	 */
-	private static MFDataTable setHead(MFDataTable mftable) {
+	private static MFDataTable setHead(MFDataTable mftable, int offset,
+			String tieField) {
 		MFDataTable newtable = new MFDataTable();
 		MFDataColumn firstColum = new MFDataColumn();
 		firstColum.setField("ranking");
 		newtable.addColumn(firstColum);
+		boolean hasTieField = false;
 		for (MFDataColumn cc : mftable.getColumns()) {
 			newtable.addColumn(cc.getField());
+			if (tieField != null && tieField.equals(cc.getField())) {
+				hasTieField = true;
+			}
 		}
 		for (MFDataColumn cc : newtable.getColumns()) {
 			cc.setTitle(keymap.get(cc.getField()));
@@ -88,14 +106,27 @@
 			e.printStackTrace();
 		}
 
-		int i = 1;
+		int i = offset + 1;
+		int lastRank = 0;
+		Object lastValue = null;
 		for (MFDataRow r : newtable.getRows()) {
-			// If comcname cannot be read or replaced, the row gets no ranking and the count does
-			// not advance.
+			// If comcname cannot be read or replaced, the row gets no ranking, the count does
+			// not advance and the next row is compared for ties with the last ranked row.
 			try {
 				String comcname = (String) r.getValue("comcname");
 				r.setValue("comcname", comcname.replaceAll("样板集团", ""));
-				r.setValue("ranking", i++);
+				int rank = i;
+				if (hasTieField) {
+					Object value = r.getValue(tieField);
+					// null values never tie, so rows without a value keep their own position
+					if (value != null && value.equals(lastValue)) {
+						rank = lastRank;
+					}
+					lastValue = value;
+				}
+				r.setValue("ranking", rank);
+				lastRank = rank;
+				i++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
